The My Songs page keeps acting on the dashboard while the user is on another page. If it is loading in the background, it switches on the dashboard's progress view over whatever page is open, and its later "not loading" value switches that view off again. Its "no local file" dialog can also open over another page. While My Songs is hidden, it should not show its progress, and its latest pending dialog should wait until the page is shown again. Progress still running on return should appear. The empty-list animation should keep following page visibility without being restarted needlessly.

The dashboard is a pager, and DashboardPagerAdapter creates MySongsFragment at position 1. The fragment can therefore be alive, with its streams subscribed, while the user looks at another page. The fragment already knows whether it is on screen: onPageShown pushes true into progressRelay, onPageHidden pushes false, and the relay starts at false. The question is which of the streams in createSubscriptions take notice of that.

Today only the blur animation does. It switches from emptyVisibility to progressRelay while the list is empty, and to a constant false otherwise. The progress binding maps viewModel.progressVisibility straight through the visibility function and ignores progressRelay. That matters because its target is not inside this page: it is looked up as ViewIds.dashboardProgress from view.rootView, so it probably belongs to the whole dashboard. The dialog stream ignores the relay as well, and a dialog covers whatever is on screen.

Take a page that is hidden when progressVisibility emits true, is then shown, and then receives false. Under the present lines the true goes to the shared view at once, so a spinner appears over a page that is not loading anything. Showing My Songs changes nothing, and the final false hides the view. The reverse case is just as wrong: if the page stays hidden, that false may switch off progress that another page has put up in the meantime.

The rule I want is that this page's progress counts as visible only when the page is shown and the latest progressVisibility value is true. Observable.combineLatest over progressRelay and the source expresses exactly that. With the same sequence, the hidden page and the true combine to false, showing the page gives true, and the last value gives false. The spinner therefore appears when the user arrives at My Songs and goes away when loading ends.

I considered copying the switchMap form of the blur stream, switching on progressRelay and subscribing to progressVisibility only while the page is shown. That would resubscribe on every visit, and it only works if progressVisibility replays its latest value. I do not want to depend on that, because a load that starts while the page is hidden would otherwise show no progress on return. With combineLatest there is one subscription for the life of the view, and the latest value is remembered regardless of how the view model produces it.

Combining alone is not enough, because a hidden page that receives true, false, true would emit false three times, and each one would hide the shared view again. So distinctUntilChanged follows the combination. After the first false, a hidden page writes nothing more. Moving between shown and hidden while nothing is loading also writes nothing. If the page is hidden in the middle of a load, it emits a single false, which withdraws the spinner it had put up.

One leading false remains: when the view subscribes and the source delivers its first value while the page is hidden, the shared view is set to the hidden state once. I keep this on purpose. Suppressing it would risk leaving the view visible if an earlier subscription ended in the middle of a load, since nothing else here would clean that up. It happens at most once per subscription, whereas today every value from a hidden page gets through.

The blur animation needs the same condition, shown and empty, so it can share the helper instead of keeping its own switchMap. The results match: empty and shown starts the animation, and every other combination stops it. There is a small gain too. At present every repeated true from emptyVisibility resubscribes to progressRelay, which replays its current value, so two consecutive trues on a shown page call startAnimations twice. With distinctUntilChanged the second true is swallowed, and the running animation is left alone.

The dialog is an event rather than a state, so the boolean helper does not suit it. Dropping the event while the page is hidden would be simple, but the user would then never learn that the local file is missing. Instead, each event first switches to progressRelay, filtered for true and limited to one value, and only then reaches the step that builds the ErrorDialog. If the page is shown, the relay replays true and the dialog opens immediately, as it does now. If the page is hidden, the dialog opens on the next onPageShown.

Because that waiting step is itself a switchMap, two events that arrive while the page is hidden produce one dialog, for the latest event. I think that is right, since both dialogs would carry the same title and message. The take(1) matters as well: without it, every later return to the page would open the dialog again for an old event. A dialog that is already open when the page is hidden is left as it is. A waiting dialog is lost if the subscriptions are disposed first, which seems acceptable.

Two things still have to be checked outside this class. Progress and the dialog now depend on onPageShown being called whenever the page becomes current, including after the activity is recreated. The animation already relies on this, so it probably holds. The order of callbacks also matters: if the next page's onPageShown runs before our onPageHidden, our withdrawing false could hide progress that the next page has just raised. The comments on progressRelay, on the dialog and in onPageHidden have to describe the wider role of the relay too.

A test should drive progressVisibility with true while the page is hidden and expect the progress view not to be visible, then call onPageShown and expect it to be visible, then call onPageHidden and expect it to be hidden. Further values from the hidden page should leave the view untouched. For the dialog, two events on a hidden page should open nothing, the next onPageShown should open exactly one dialog, and a second visit should open none. For the animation, a repeated true from emptyVisibility on a shown page should start it only once.

@@ -3,7 +3,8 @@
  * onViewInflated creates the adapter and finds the blur view. createSubscriptions then feeds
  * view-model streams into the adapter, the empty view, the dashboard progress view, the blur
  * animation and a dialog, and sends begin, item, delete and share clicks back. Page show and hide
- * events set progressRelay, which gates the blur animation.
+ * events set progressRelay. While the page is hidden, the blur animation is stopped, the dashboard
+ * progress view is not shown for this page, and the dialog waits until the page is shown again.
  */
 package com.dradario.karaoke.dashboard.mysongs
 
@@ -25,6 +26,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -44,8 +46,10 @@
     private val shareClicks = PublishSubject.create<Record>()
     private var adapter: MySongsAdapter? = null
     /**
-     * Starts false. onPageShown sets it true and onPageHidden sets it false; it is read only while
-     * the list is empty.
+     * True while the page is shown. Starts false; onPageShown sets it true and onPageHidden sets it
+     * false. It gates everything that is wrong to do from a hidden page: running the blur
+     * animation, showing the dashboard progress view, which lies outside this page, and opening
+     * the dialog.
      */
     private val progressRelay = BehaviorRelay.createDefault(false)
     private var blurView: BlurAnimatedView? = null
@@ -76,19 +80,23 @@
                     // gets the resulting Int visibility.
                     view.findViewById<View>(ViewIds.mySongsEmptyView).visibility = it
                 },
-            viewModel.emptyVisibility
-                .switchMap { if (it) progressRelay else Observable.just(false) }
+            whilePageShown(viewModel.emptyVisibility)
                 .subscribe {
-                    // Animations run only if the list is empty and the page is shown. switchMap
-                    // follows progressRelay while emptyVisibility is true and gives false
-                    // otherwise. For example, empty with the page hidden yields false, so the
-                    // animation stops.
+                    // Animations run only if the list is empty and the page is shown. For example,
+                    // empty with the page hidden yields false, so the animation stops. A repeated
+                    // value does not get here, so a running animation is not started again.
                     if (it) blurView?.startAnimations() else blurView?.stopAnimations()
                 },
             subscribeWithLog(viewModel.showNoLocalFileDialog
                 .switchMap {
-                    // Each event builds a new dialog. switchMap disposes the result stream of an
-                    // earlier dialog, and the result is mapped to Unit and ignored.
+                    // An event passes at once if the page is shown and otherwise waits for the next
+                    // onPageShown. Of several events that arrive while the page is hidden, only the
+                    // latest is kept. take(1) stops later page visits from repeating the event.
+                    progressRelay.filter { shown -> shown }.take(1)
+                }
+                .switchMap {
+                    // Each event that passes builds a new dialog. switchMap disposes the result
+                    // stream of an earlier dialog, and the result is mapped to Unit and ignored.
                     val noLocalCallToAction =
                         ErrorDialog(requireContext())
                             .setMessage(R.string.my_songs_dialog_no_local_file_caption)
@@ -96,7 +104,9 @@
                     noLocalCallToAction.observeResult().map {  }
                 }) {  },
             view.bindObservable({ view.rootView.findViewById<View>(ViewIds.dashboardProgress)::setVisibility },
-                viewModel.progressVisibility
+                // The progress view is looked up from the root view, so other pages may be using it.
+                // A hidden page must neither show it nor keep hiding it.
+                whilePageShown(viewModel.progressVisibility)
                     .map(presenters.getVisibilityFunction())
                 ),
             view.findViewById<Button>(ViewIds.mySongsBegin)
@@ -116,8 +126,24 @@
         progressRelay.accept(false)
         // view is null once the fragment has no view, and then the scroll reset is skipped.
         view?.run { findViewById<RecyclerView>(ViewIds.mySongsVp)?.scrollToPosition(0) }
-        // Besides stopping the blur animation through progressRelay, hiding the page resets the
-        // list to the first item and clears adapter state.
+        // Besides stopping the blur animation and withdrawing this page's progress through
+        // progressRelay, hiding the page resets the list to the first item and clears adapter
+        // state.
         adapter?.clearStates2()
     }
+
+    /**
+     * Emits true while the page is shown and the latest value of source is true, and false
+     * otherwise. Nothing is emitted before the first value of source.
+     *
+     * source stays subscribed while the page is hidden, so a value that arrives then takes effect
+     * when the page is shown. Only changes are emitted: a hidden page emits at most one false,
+     * however often source changes in the meantime.
+     */
+    private fun whilePageShown(source: Observable<Boolean>): Observable<Boolean> =
+        Observable.combineLatest(
+            progressRelay,
+            source,
+            BiFunction<Boolean, Boolean, Boolean> { shown, value -> shown && value }
+        ).distinctUntilChanged()
 }
